Edge-to-edge layout of the host activity is unreliable today. When the app does not bundle androidx, the window is left as it is and the failure is only logged. Even when the switch works, the theme's status and navigation bar colours still paint over the content that now sits behind them. On phones with a notch, landscape games also keep an empty band beside the cutout. Whether or not androidx is present, the game should draw full screen behind transparent system bars and into the cutout area on every supported Android version.

Right now fitWindowToSystem has one way to make the window edge to edge. It looks up androidx.core.view.WindowCompat by reflection and calls its setDecorFitsSystemWindows with false. Any exception goes to one catch block, which logs "init window ... false" and leaves the window alone. That happens when the class is missing because the host app does not depend on androidx core, or when the method signature differs. initSDK calls this first, before anything else, so how the game's surface and every plugin view are laid out depends on whether that one reflective call worked.

This is first of all a visual problem. A game built without androidx gets the default layout: content stops at the status bar and the navigation bar. A game with androidx gets content behind the bars. The same SDK gives two different looks depending on a dependency the integrator may not know matters.

The second weakness is in the success path. setDecorFitsSystemWindows(false) only moves the content under the system bars. It does not change how the bars are drawn. The bars keep the colour from the activity theme, usually an opaque primary-dark colour, so the top and bottom strips of the game are covered by solid bars. That is probably worse than not going edge to edge at all. Edge to edge only looks right when the bars are transparent. On Lollipop and later that means the window draws the bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), has no translucent status or navigation flag (those add their own scrim and ignore the colour), and has both bar colours set to transparent.

The third weakness is the display cutout. From Android 9 the default cutout mode lets a window extend into the cutout only when the cutout sits inside a system bar. In landscape, which is how many games run, the notch is on a short edge and outside the status bar, so the system keeps a black band there even though the decor no longer fits the system windows. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later lets the content fill that band.

I want fitWindowToSystem to stay the single entry point, still called once from initSDK, and to do three things in order. First it makes the content lay out behind the bars. Then it makes the bars transparent. Then it opens the cutout. The first step gets a chain of fallbacks. The reflective WindowCompat call stays first because it works on every API level when present, and apps that have androidx today should keep exactly the same first step. If that throws, Android 11 and later have the same switch on Window itself, window.setDecorFitsSystemWindows(false), which I can call directly behind a Build.VERSION.SDK_INT check. Below API 30, the older way to get the same layout is the system UI visibility flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. I OR them into the existing value, so flags a plugin or the game has already set stay in place.

I considered putting the platform call first and using reflection only as a fallback, but then apps that have androidx would behave differently on older releases than they do now. Keeping reflection first means the only visible difference for them is the bar colours and the cutout. I also considered hiding the bars (immersive mode) while I am here. That is a separate product decision and changes how players reach the system bars, so I leave it out.

Bars and cutout are adjusted only when the layout step reports success. If the content still fits the system windows, making the bars transparent would show the window background through them, and that would be a new visual bug. So the layout helper returns a boolean, and when it returns false the method logs the same "false" line as today and stops. That only happens below API 16, where none of these flags exist. The outer try/catch stays, so any unexpected exception still ends in the "false" log and never reaches initSDK. The log texts themselves do not change.

Concrete cases. On an Android 8.0 device (SDK 26) without androidx, Class.forName throws ClassNotFoundException today, the catch logs false, and the game keeps its theme layout with opaque bars. With the new code the reflective attempt fails quietly. SDK 26 is below R, so the legacy flags are ORed onto the decor view. The bars are made transparent because 26 is at least LOLLIPOP. The cutout step is skipped because 26 is below P. The log then says true. On an Android 12 device (SDK 31) with androidx, today the WindowCompat call succeeds, the content goes behind opaque bars, and in landscape a band stays beside the notch. With the new code the same WindowCompat call succeeds, the bars become transparent, and the window attributes get short-edges cutout mode, so the game covers the whole screen.

The helpers are private. Nothing outside the class needs them, and I do not want to add public surface that callers might start depending on. fitWindowToSystem keeps its public final signature. I need imports for android.os.Build, android.graphics.Color, android.view.View and android.view.WindowManager, kept in the file's alphabetical import order. Calling window.setDecorFitsSystemWindows directly needs a compile SDK of at least 30. That is probably already the case given the ad libraries the SDK builds against, but it still has to be checked.

Threading is unchanged. Window flags must be changed on the UI thread, and fitWindowToSystem is still only called from the start of initSDK, which hosts call from the activity. I add a short comment there saying the window is switched before plugins and ad managers lay out their views. That is why the call stays first, ahead of onCreate, loadStoredState and the ad manager inits. The comment inside the old method, which says a missing class leaves the window unchanged, becomes false, so it goes. The file's header comment gets a sentence describing the window behaviour, since it otherwise lists what initSDK does on start.

Edge cases. Clearing FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION overrides a theme that asked for translucent bars. That is intentional, because those flags would ignore the transparent colour and draw a scrim. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only affects layout, not visibility, so the navigation bar stays visible and interactive on old releases. The cutout step reads the current attributes and writes them back, so other attributes the host set survive. The method is idempotent, so running it twice does no harm.

A test for this would drive an activity at a few API levels. At SDK 26 without androidx, the decor view's system UI visibility should contain the three layout flags, and the status and navigation bar colours should be Color.TRANSPARENT. At SDK 28 and later, window.getAttributes().layoutInDisplayCutoutMode should equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The translucent flags should be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A flag that was already present on the decor view before the call should still be there afterwards.

@@ -6,16 +6,22 @@
  * ad managers, and requests cloud config that is handled by applyCloudConfig. The other lifecycle
  * methods forward to each registered plugin that has a non-null plugin object, and some of them
  * also pause, resume, release or destroy ad managers. Most setters write the same StoreUtils keys
- * that the getters and loadStoredState read back.
+ * that the getters and loadStoredState read back. Before anything else, initSDK lays the activity
+ * window out edge to edge, behind transparent system bars and into the display cutout, with or
+ * without androidx on the classpath.
  */
 package com.ey.sdk.base.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.common.utils.BaseUtils;
@@ -113,22 +119,86 @@
 
     public final void fitWindowToSystem(Activity activity) {
         try {
-            // Reflection lets this run without a compile-time androidx dependency. If the class or
-            // method is missing, the exception is caught, the failure is logged and the window is
-            // left unchanged.
-            Class<?> windowCompatClass = Class.forName("androidx.core.view.WindowCompat");
-
-            Method setDecorFitsSystemWindowsMethod = windowCompatClass.getMethod("setDecorFitsSystemWindows", Window.class, boolean.class);
-
-            // Passing false to setDecorFitsSystemWindows lets the content lay out behind the
-            // system bars.
-            setDecorFitsSystemWindowsMethod.invoke(null, activity.getWindow(), false);
+            Window window = activity.getWindow();
+
+            // Content is laid out behind the status and navigation bars first. The bars and the
+            // cutout are only changed once that has worked, so a window that still fits the system
+            // bars keeps its theme colours.
+            if (!applyDecorFitsSystemWindows(window)) {
+                Log.e("init window =================================== false");
+                return;
+            }
+
+            applyTransparentSystemBars(window);
+            applyShortEdgesCutoutMode(window);
             Log.d("init window =================================== true");
         } catch (Exception e) {
             Log.e("init window =================================== false");
         }
     }
 
+    private boolean applyDecorFitsSystemWindows(Window window) {
+        // androidx WindowCompat is tried first through reflection, so there is no compile-time
+        // dependency on it. When the host app ships it, it covers every API level.
+        try {
+            Class<?> windowCompatClass = Class.forName("androidx.core.view.WindowCompat");
+
+            Method setDecorFitsSystemWindowsMethod = windowCompatClass.getMethod("setDecorFitsSystemWindows", Window.class, boolean.class);
+
+            // Passing false to setDecorFitsSystemWindows lets the content lay out behind the
+            // system bars.
+            setDecorFitsSystemWindowsMethod.invoke(null, window, false);
+            return true;
+        } catch (Exception e) {
+            // No usable WindowCompat, fall through to the platform APIs below.
+        }
+
+        // Without androidx, Android 11 and later offer the same switch on the window itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            return true;
+        }
+
+        // Older releases reach the same layout through the system UI visibility flags. Flags that
+        // are already set on the decor view are kept, and the bars stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyTransparentSystemBars(Window window) {
+        // Once the content sits behind the bars, the theme's bar colours would paint over it, so
+        // both bars are made transparent. The colours only apply when the window draws the bar
+        // backgrounds itself and has no translucent flags, which would add their own scrim.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyShortEdgesCutoutMode(Window window) {
+        // From Android 9 the default cutout mode keeps content out of a notch that is not inside a
+        // system bar, which leaves an empty band beside it in landscape. Short-edges mode lets the
+        // content fill that band. Other window attributes are written back unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
     /**
      * 添加插件
      *
@@ -145,6 +215,8 @@
      * @param listener
      */
     public void initSDK(Activity activity, IEasyListener listener) {
+        // The window goes edge to edge before plugins and ad managers create their views, so they
+        // are laid out against the final system bar and cutout insets.
         fitWindowToSystem(activity);
 
         // The activity field must be set before loadStoredState and updateLoginDays, because both
